The sign-in header at the top of the settings list keeps showing the check-in days and the required day count from when the row was first created. If the user checks in and the row is then bound again, it still shows the old progress. The header should show the current sign-in state each time it is bound, with its visibility rules unchanged.

The cause is where the header's content gets filled in. HeaderViewHolder does it in its init block, so the sign grid and the check-in text are taken from SignFinishConfig.finishDays and AppConfigHelper.buildSignItems once, when the holder is constructed. The comment on that block says as much: the values are those at creation, not at later binds. In onBindViewHolder, the header branch touches only signContainer.visibility. RecyclerView reuses holders, so a header bound a second time has its visibility decided afresh while its days stay frozen.

Suppose the holder is created when buildSignItems reports two signed days, and the user then signs a third. On the next bind of the same holder, the present code resets signContainer to GONE, checks always_show_sign and isSignFinished, and may well make the area visible again, still with two days marked. With the content filled at bind time, that same bind reads the sign items again and shows three. Likewise, if finishDays were 7 at creation and 10 later, the grid would stay at 7 columns today, and would have 10 after the next bind.

I move the filling into a method on the holder, bindSign, and call it from the header branch. The view lookups stay at construction, since rlSign and signTV belong to the inflated row and do not change; only the data is read per bind. Forcing a new header holder each time would also give fresh content, but it would inflate the layout again and work against recycling. Refreshing the existing grid adapter in place would depend on how that adapter handles its list, which still has to be checked, so building the grid again from current items is the safer choice. It is a small grid, so the extra work on a header bind should be minor.

I call bindSign on every header bind, before visibility is decided, instead of only in the branch that shows the area. The init block fills the content today whether or not the area ends up visible, and I do not want to rest on tv_setting_sign sitting inside the sign container. The first appearance stays as it is, because a new holder is bound right after it is created. The grid still needs finishDays to be at least 1, exactly as before. The description at the top of the file and the comment on the holder both state the once-only behaviour, so they have to change too.

This makes a bind correct; it does not cause one. Whatever records a check-in still has to notify the adapter about position 0, and that is worth checking separately. A test should create one header holder, bind it, change the sign state, bind the same holder again, and expect the grid and the day count text to match the new state. It should also confirm that the area remains GONE when always_show_sign is false or signing is finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings list whose first row is a sign-in header, followed by one row per SettingItem.
  * Position 0 is always the header view type, so getItemCount adds one and item rows read
- * items[position - 1]. The header builds its nested grid of sign days once, when its holder is
- * created. Each later bind only decides whether that sign area is visible. Item clicks go through
- * OptionClickListener, which receives this adapter and the item.
+ * items[position - 1]. Each bind of the header refills its nested grid of sign days and its text
+ * from the current sign state, then decides whether that sign area is visible. Item clicks go
+ * through OptionClickListener, which receives this adapter and the item.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui.adapter
 
@@ -50,6 +50,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
+                // Refilled even when the area ends up hidden, so a reused holder never keeps the
+                // sign days of an earlier bind.
+                holder.bindSign()
+
                 // Hidden by default on every bind and shown only when the remote flag
                 // always_show_sign is true and AppConfigHelper reports signing not finished.
                 // Resetting first means a recycled header cannot keep a stale visible state.
@@ -89,15 +93,18 @@
 
         val signContainer = itemView.findViewById<LinearLayout>(R.id.ll_setting_sign)
 
+        private val rlSign = itemView.findViewById<RecyclerView>(R.id.rl_setting_sign)
+        private val signTV = itemView.findViewById<TextView>(R.id.tv_setting_sign)
+
         /**
-         * Runs once per header holder, so the sign grid and its text reflect finishDays and
-         * buildSignItems as they were at creation, not at later binds.
+         * Runs on every bind of the header, so the sign grid and its text reflect finishDays and
+         * buildSignItems as they are at that moment. The grid gets a new layout manager and a new
+         * adapter each time, because both the column count and the sign items may have changed
+         * since the holder was last bound.
          */
-        init {
-            val rlSign = itemView.findViewById<RecyclerView>(R.id.rl_setting_sign)
+        fun bindSign() {
             val finishDays = SignFinishConfig.finishDays
 
-            val signTV = itemView.findViewById<TextView>(R.id.tv_setting_sign)
             // The column count equals finishDays; with 7 days and 7 sign items, all cells sit in
             // one row. GridLayoutManager needs finishDays to be at least 1.
             val layoutManager = GridLayoutManager(rlSign.context, finishDays)
